The pixelation shader can pick a fully transparent texel as a block's color and then divide by its alpha. Visible pixels there get undefined color, which can show up as black or garbage specks around sparse or soft-edged content. Such pixels should take a visible color from the block if it has one, and otherwise keep their own. Blocks that already pick a visible color must look the same.

The shader walks a block of texels, remembers one position in fxyMaxA.xy, reads that texel again and computes color.a*colorP.rgb/colorP.a. Nothing between the second read and the division checks that colorP.a is above zero. GLSL does not define the result of dividing by zero, so the output depends on the GPU: it may be black, saturated or NaN, written with the pixel's real alpha and therefore visible.

The selection makes this more likely than it needs to be. A sample is kept whenever its alpha is at least fxyMaxA.a, which holds the corner's alpha and is not raised as the loop goes on. With a transparent corner every sample qualifies, including transparent ones, so the last sample wins. Take f = 6, a corner of alpha 0, one sample at offset (1, 1) of (0.25, 0, 0, 0.5), zeros elsewhere, and a pixel of (0.1, 0.1, 0.1, 0.4). Today the position ends at offset (5, 5) and the color is 0.4*0/0. If only visible samples may be kept, it stays at (1, 1) and the result is (0.2, 0, 0, 0.4). If that one sample is transparent as well, the position stays on the corner, and the pixel should come out as its own (0.1, 0.1, 0.1, 0.4).

So I need two checks. Guarding only the division would stop the undefined output, but in the first example it would leave the pixel unpixelated although its block has a usable color. Filtering only the samples would still leave the empty block dividing by zero. Raising fxyMaxA.a inside the loop is tempting given its name, but it would change which texel wins in partly transparent blocks that render properly now, and the comment describes the last qualifying sample as the intended choice. Clamping the divisor to a small value would paint empty blocks black at the pixel's coverage, which is still a wrong color.

For the limit I reuse 0.003, the alpha under which the shader already passes a pixel through, so "visible" means one thing throughout. When the corner has alpha 0.003 or more, the extra condition is already implied by the old one and the pick is identical. When the corner is below that and the last qualifying sample is visible, that sample still wins. The only other difference is a pick with alpha above zero but under 0.003, which used to be divided by that tiny number and now counts as transparent.

The comment on the shader source describes the selection and the division, so it has to state the new rule and the pass-through. The filter is created with no arguments and added to the program list, and that keeps working as it is. A rendering test should pin down both example blocks, plus one with a corner of alpha 0.5 followed by samples of 0.6 and 0.5, where the later 0.5 sample must still be chosen if nothing after it qualifies.

@@ -18,9 +18,14 @@
      * (20, 13) snaps to (18, 12). Pixels with alpha under 0.003, or uPixelation under 1, pass
      * through. The loop walks the f-by-f block row by row from its corner (idx 7 with f = 6 is
      * offset (1, 1)) until it meets a sample with alpha 0.99 or more, or runs out of samples.
-     * fxyMaxA.xy keeps the last sample whose alpha reaches the corner's alpha held in fxyMaxA.a.
-     * That color is divided by its alpha and scaled by this pixel's alpha, so the original
-     * coverage is kept.
+     * fxyMaxA.xy keeps the last visible sample (alpha 0.003 or more) whose alpha reaches the
+     * corner's alpha held in fxyMaxA.a, and stays on the corner if there is none. That color is
+     * divided by its alpha and scaled by this pixel's alpha, so the original coverage is kept.
+     *
+     * A block without any visible sample has no color to divide, so the pixel passes through
+     * unchanged. With f = 6 and a transparent corner, a single sample of alpha 0.5 at offset
+     * (1, 1) is used even though only transparent samples follow it; if that one is transparent
+     * too, the pixel keeps its own color.
      */
     private val fragmentSource = """
             precision highp float;
@@ -92,12 +97,18 @@
                     float i = idx - j*f;
                     vec2 sampleXY = newOriginFXY + vec2(i, j);
                     colorP = texture2D(uTexture0, sampleXY/originWH);
-                    if (colorP.a >= fxyMaxA.a) {
+                    // a transparent sample has no color to offer, even if the corner is transparent
+                    if (colorP.a >= 0.003 && colorP.a >= fxyMaxA.a) {
                         fxyMaxA.xy = sampleXY;
                     }
                     idx += 1.0;
                 }
                 colorP = texture2D(uTexture0, fxyMaxA.xy/originWH);
+                // nothing visible in the whole block: dividing by this alpha would be undefined
+                if (0.003 > colorP.a) {
+                    gl_FragColor = color;
+                    return;
+                }
                 //colorP = vec4(0.0, 1.0, 0.0, 1.0);
                 //vec4 finalColor = colorP*color.a;
                 vec4 finalColor = vec4(color.a*colorP.rgb/colorP.a, color.a);
